The no-colour typography showcase prints each component's name once, on a single short line. That shows glyph size and weight, but not the line height of a style, so wrong line spacing in a component goes unnoticed.

Add a second showcase, called as `TypographyNoColorTwoLineShowcase()`, with the same twenty-two styles in the same order, centring and spacing, and still with no colour passed. Each row should print its component's name on two lines, whatever the screen width. `TypographyNoColorShowcase()` must keep drawing what it draws today, and the two must not drift apart when a style is added.

Today `TypographyNoColorShowcase` is a composable lambda that draws twenty-two rows. Each row calls one typography component with a text literal equal to that component's name, `Modifier.fillMaxWidth()` and `TextAlign.Center`. The literals are short single words, from "DisplayLarge" to "OverlineSmall", so a row normally takes one line. A single line tells a viewer about size, weight and the default colour, but the distance between two lines of the same style never appears. The cause is simply that the text is fixed inside each call, so there is no way to ask the same rows for a longer sample.

The new showcase needs the same components, order, modifier and alignment, and differs only in the text. I therefore want one list of rows and two entry points that each decide what a row prints. The current lambda body becomes a private composable lambda, `TypographyNoColorRows`, which takes `sample`, a function from a component's name to the text to show. `TypographyNoColorShowcase` passes a function that returns the name as it is, and `TypographyNoColorTwoLineShowcase` passes one that returns the name twice with a newline between.

The obvious alternative is to copy the twenty-two calls into a second lambda with longer literals. It would leave the present rows untouched, but every new style would have to be added twice, and the comment about renaming a component together with its literal would apply in two places. A showcase that silently misses a style is worse than none, so I prefer the shared rows. Printing two lines in the existing showcase is also out, because anyone who calls it today expects the compact list, and any stored screenshots of it would change.

For the text itself I use an explicit newline rather than a long sentence. A sentence wraps at a point that depends on the available width, so a small style such as `OverlineSmall` could still fit on one line on a wide screen while `DisplayLarge` takes many. With the newline, every row asks for at least two lines at any width. Repeating the name also keeps each row readable as the label of its own style, which is the point of the literals.

Take the `DisplayLarge` row as an example. Under the present lines it receives the text "DisplayLarge". Under the new lines, `TypographyNoColorShowcase()` calls `sample("DisplayLarge")` with the function that returns its argument, so the component still receives "DisplayLarge". `TypographyNoColorTwoLineShowcase()` gives it "DisplayLarge", a newline, and "DisplayLarge" again. For `BodySmallStrong` the existing showcase likewise keeps "BodySmallStrong", and the new one passes that word on two lines. Because `textAlign` is `TextAlign.Center`, both lines of a row are centred.

I keep the shared rows as a `val` of composable lambda type, like the showcase itself, and give it an explicit type because its parameter is itself a function. It is declared below the two showcases that use it. That is safe, since they only read it when they are called from a composition, by which time the top-level properties are initialised. It is private, so the only new name that other code can use is `TypographyNoColorTwoLineShowcase`. The existing showcase keeps its name and still takes no arguments, so its callers have nothing to change.

One thing depends on the components rather than on these rows. If any of them limits itself to one line by default, its second line would be cut off. I think that is unlikely for general text components, but it still has to be checked, most simply by looking at the new showcase once. None of the rows passes a line limit, and I would not add one, because the showcase exists to display what each component does by default.

The comment at the top has to follow. It speaks of one composable lambda whose rows each print their own name, and it says that the lambda takes no parameters. I reword it to describe two lambdas and the difference between them. The notes about the full-width rows, about matching literals to component names and about `OverlineSmall` being the last row stay true for the shared rows, so they can remain as they are.

A UI test should compose each showcase separately. For the existing one it should find the twenty-two names as exact single texts, in order from "DisplayLarge" to "OverlineSmall". For the new one it should find each name doubled around a newline, in the same order. A check that each text layout in the new showcase has at least two visible lines would also catch a component that limits its lines. Screenshots of both would then guard the line height itself.

@@ -1,9 +1,10 @@
 /*
- * Defines a composable lambda that stacks twenty-two typography components in a Column, one row
- * per text style from DisplayLarge down to OverlineSmall, each printing its own name. Every row
+ * Defines two composable lambdas that stack the same twenty-two typography components in a Column,
+ * one row per text style from DisplayLarge down to OverlineSmall. One prints each component's name
+ * once, the other prints it on two lines so that the line height shows as well. Every row
  * fills the column's width and centres its text. None is passed a color, so each component draws
  * with whatever color its own default supplies. The spacing between rows comes from
- * ComposeHelpers.space2Arrangement with AppTheme and Arrangement. The lambda takes no parameters
+ * ComposeHelpers.space2Arrangement with AppTheme and Arrangement. Neither lambda takes parameters
  * and the rows share no state, so call order alone sets the top-to-bottom order on screen.
  */
 package cyrorio.lambdas
@@ -46,6 +47,21 @@
  */
 val TypographyNoColorShowcase =
     @Composable {
+        TypographyNoColorRows { name -> name }
+    }
+
+/**
+ * The same rows with each name on two lines, so the line height of every style shows. Called the
+ * same way, TypographyNoColorTwoLineShowcase().
+ */
+val TypographyNoColorTwoLineShowcase =
+    @Composable {
+        TypographyNoColorRows { name -> "$name\n$name" }
+    }
+
+/** The rows both showcases draw. sample turns a component's name into the text its row prints. */
+private val TypographyNoColorRows: @Composable (sample: (String) -> String) -> Unit =
+    { sample ->
         // horizontalAlignment = Alignment.Start has no visible effect on these rows, since every
         // child fills the full width. The centring seen on screen comes from each child's
         // textAlign instead.
@@ -56,31 +72,31 @@
             // Each text literal matches its component's name, so a row reads as the label of the
             // style it shows. Renaming a component without renaming its literal would make the
             // showcase mislabel that row.
-            DisplayLarge(text = "DisplayLarge", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            DisplayMedium(text = "DisplayMedium", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            DisplaySmall(text = "DisplaySmall", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            HeadlineLarge(text = "HeadlineLarge", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            HeadlineMedium(text = "HeadlineMedium", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            HeadlineSmall(text = "HeadlineSmall", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            TitleLarge(text = "TitleLarge", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            TitleMedium(text = "TitleMedium", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            TitleSmall(text = "TitleSmall", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            LabelLarge(text = "LabelLarge", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            LabelMedium(text = "LabelMedium", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            LabelSmall(text = "LabelSmall", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            DisplayLarge(text = sample("DisplayLarge"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            DisplayMedium(text = sample("DisplayMedium"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            DisplaySmall(text = sample("DisplaySmall"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            HeadlineLarge(text = sample("HeadlineLarge"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            HeadlineMedium(text = sample("HeadlineMedium"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            HeadlineSmall(text = sample("HeadlineSmall"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            TitleLarge(text = sample("TitleLarge"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            TitleMedium(text = sample("TitleMedium"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            TitleSmall(text = sample("TitleSmall"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            LabelLarge(text = sample("LabelLarge"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            LabelMedium(text = sample("LabelMedium"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            LabelSmall(text = sample("LabelSmall"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             // From here the body sizes Medium, Small and ExtraSmall each come in two rows, and
             // each regular style is followed directly by its Strong counterpart.
-            BodyMedium(text = "BodyMedium", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            BodyMediumStrong(text = "BodyMediumStrong", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            BodySmall(text = "BodySmall", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            BodySmallStrong(text = "BodySmallStrong", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            BodyExtraSmall(text = "BodyExtraSmall", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            BodyExtraSmallStrong(text = "BodyExtraSmallStrong", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            CaptionMedium(text = "CaptionMedium", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            CaptionSmall(text = "CaptionSmall", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
-            OverlineMedium(text = "OverlineMedium", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            BodyMedium(text = sample("BodyMedium"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            BodyMediumStrong(text = sample("BodyMediumStrong"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            BodySmall(text = sample("BodySmall"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            BodySmallStrong(text = sample("BodySmallStrong"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            BodyExtraSmall(text = sample("BodyExtraSmall"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            BodyExtraSmallStrong(text = sample("BodyExtraSmallStrong"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            CaptionMedium(text = sample("CaptionMedium"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            CaptionSmall(text = sample("CaptionSmall"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            OverlineMedium(text = sample("OverlineMedium"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             // Last row of the column. Any row appended after this line appears at the bottom,
             // below OverlineSmall.
-            OverlineSmall(text = "OverlineSmall", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            OverlineSmall(text = sample("OverlineSmall"), modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
         }
     }
